On the PIN entry screen, the link that requests a PIN reset mail stays tappable while a request is running and right after a mail has gone out. Impatient taps each request another mail, and the user cannot tell which one counts.

While a request is running, the link should be visibly inactive and the progress indicator should agree with it. After a mail has been sent, the link should stay inactive for 30 seconds, including across a rotation. After a failure it should work again at once. The first tap, the messages and the confirmation dialog stay as they are.

The click listener on `pinReset` calls `startPinReset`, which calls `presenter.requestPinResetEmail(providerId)` and then makes `pinProgressIndicator` visible. Nothing records that a request is running, and the link itself never changes. The indicator is the only feedback, and it does not prevent a second tap.

Take a user who taps when the uptime clock reads 100000 ms and again at 100400 ms, while the first answer is still on its way. Today both taps reach `requestPinResetEmail`, so two requests go out with the same `providerId`. With the new code, the first tap disables the link before the request is made, and the second tap does nothing. The same gap exists after success: `onPinResetMailSent` hides the indicator and shows the dialog, and a tap made after the dialog closes immediately asks for another mail.

There are two reasons to block the link, and they end differently. A running request ends with one of the two callbacks. The wait after a sent mail ends with time, because mail delivery takes a while and this fragment gets no signal when the mail arrives. I choose 30 seconds for that wait: long enough to look into the mailbox, and short enough not to strand someone whose mail got lost. It is a named constant, so changing it later is trivial.

For the wait I store a deadline, `pinResetAvailableAt`, instead of a boolean. A boolean would need something to clear it at the right moment, and a recreated view would have no idea how much of the wait is left. With a deadline, one function, `refreshPinReset`, can work out the link's state at any time: it subtracts the current time, enables the link if nothing remains, and otherwise disables it and schedules itself for the remainder. The failure callback, the success callback and `onViewCreated` can all call that function.

In numbers, if the mail is reported as sent at 101500, the deadline becomes 131500. If the device is rotated and the new view is created at 111500, 20000 ms remain, so the link starts out disabled and a refresh is posted with that delay. If the request fails at 102000 instead, and no mail was sent before, the deadline is still 0. The remainder is then negative, and the link is enabled immediately.

I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock. When the posted refresh runs, the deadline has therefore been reached, and the refresh does not have to schedule itself again for a few leftover milliseconds. The price is that uptime stands still in deep sleep, so the wait can last longer than 30 seconds of wall time if the device sleeps during it. That is acceptable for a guard against impatient taps.

A rotation normally creates a new fragment instance, so a plain field would lose the deadline. I write it to the instance state in `onSaveInstanceState` and read it back in `onCreate`. I do not put it into `arguments`, because that bundle belongs to the host: `PinActivity` creates this fragment and configures it, and internal bookkeeping has no business in there.

I deliberately do not carry a running request across view recreation. Whether the presenter still delivers the answer to a new view is something I would have to check, and if it does not, a restored "running" state would leave the link dead with nothing to revive it. A fresh view therefore starts with a usable link unless the wait after a sent mail is still on. If a late success does arrive, it starts the wait as usual. If two requests overlap this way and one fails after the other succeeded, the failure goes through `refreshPinReset` and does not cut the wait short.

The order inside `startPinReset` matters now. Today the indicator is made visible after the presenter call, so an answer delivered during that call would hide the indicator first and then see it shown again for good. Disabling the link in the same place would be worse, because an immediate failure would leave it disabled. I therefore set both the link and the indicator before calling the presenter, so a callback always has the last word. In the usual asynchronous case the user sees no difference from this.

Disabling the view stops touches, but `performClick` does not look at `isEnabled`, so a click triggered by code can still reach the listener. `startPinReset` therefore returns early when the link is disabled. To make the state visible, I also lower the alpha, because a text colour without a disabled variant would look unchanged. Re-enabling sets the alpha to 1, so it is worth checking that the layout does not give the link a different alpha of its own.

The posted refresh needs cleaning up. `onDestroyView` currently only calls super, so it is the natural place to remove the callback from the link while the view still exists. I post on the link itself, not on a new `Handler`, and keep the `Runnable` in a field so that removal finds the same object. `refreshPinReset` also removes any earlier posting before it schedules a new one, and it returns quietly when there is no view. One dependency remains: a presenter that never reports success or failure would keep the link disabled in that view. It probably always reports one of them, since the indicator already relies on that.

Tests should pin down that two clicks before an answer lead to one `requestPinResetEmail` call, and that a failure makes the next click count again. They should also check that after success the link is disabled until 30000 ms have passed and enabled afterwards, and that recreating the fragment partway through keeps only the remaining time. A presenter stub that answers within the call is worth its own case: after an immediate failure, the link must be enabled and the indicator invisible.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,27 @@
         ThemeDialogClickListener {
 
     companion object {
-    }
+        /**
+         * How long the reset link stays disabled after a reset mail was sent, in milliseconds.
+         */
+        private const val PIN_RESET_PAUSE_MS = 30_000L
+
+        private const val PIN_RESET_DISABLED_ALPHA = 0.4f
+
+        private const val STATE_PIN_RESET_AVAILABLE_AT = "pinResetAvailableAt"
+    }
+
+    /**
+     * SystemClock.uptimeMillis() value from which the reset link may be used again after a sent
+     * mail, or 0 if no mail was sent. Kept in the instance state so a rotation does not end the
+     * pause.
+     */
+    private var pinResetAvailableAt: Long = 0
+
+    /**
+     * Posted on the reset link to enable it when the pause ends. Removed in onDestroyView.
+     */
+    private val pinResetRefresh = Runnable { refreshPinReset() }
 
     /**
      * Set in onAttach, which throws if neither the parent fragment nor the activity qualifies, so
@@ -169,6 +190,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pinResetAvailableAt = it.getLong(STATE_PIN_RESET_AVAILABLE_AT)
+        }
         arguments?.let {
             providerId = it.getString("providerId")
         }
@@ -193,7 +217,13 @@
     }
 
     override fun onDestroyView() {
+        view?.findViewById<TextView>(R.id.pinReset)?.removeCallbacks(pinResetRefresh)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PIN_RESET_AVAILABLE_AT, pinResetAvailableAt)
     }
 
     /**
@@ -256,9 +286,11 @@
     }
 
     /**
-     * Hides the progress indicator shown by startPinReset before reporting the error.
+     * Hides the progress indicator shown by startPinReset and makes the reset link usable again
+     * before reporting the error.
      */
     override fun onPinResetMailFailed() {
+        refreshPinReset()
         view!!.findViewById<ProgressBar>(R.id.pinProgressIndicator).visibility = View.INVISIBLE
 
         Snackbar.make(
@@ -270,6 +302,10 @@
 
     override fun onPinResetMailSent() {
         view!!.findViewById<ProgressBar>(R.id.pinProgressIndicator).visibility = View.INVISIBLE
+
+        // Gives the mail time to arrive before another one can be requested.
+        pinResetAvailableAt = SystemClock.uptimeMillis() + PIN_RESET_PAUSE_MS
+        refreshPinReset()
 
         // The dialog is skipped when the fragment is no longer attached to an activity.
         activity?.let {
@@ -329,6 +365,9 @@
             paintFlags = paintFlags.or(Paint.UNDERLINE_TEXT_FLAG)
         }
 
+        // Continues a pause that began before the view was recreated.
+        refreshPinReset()
+
         // The switch listener is set last, after the view hierarchy exists, so callbacks can find
         // the switcher and PIN view.
         view.findViewById<SwitchCompat>(R.id.activateFingerprint).setOnCheckedChangeListener(this)
@@ -337,10 +376,38 @@
     }
 
     private fun startPinReset() {
-        // Requests the mail, then shows progress. onPinResetMailSent or onPinResetMailFailed hides
-        // it again.
+        // performClick reaches the click listener even while the link is disabled.
+        if (!view!!.findViewById<TextView>(R.id.pinReset).isEnabled) {
+            return
+        }
+
+        // Disables the link and shows progress before requesting the mail, so that an answer
+        // arriving during the call is not overwritten. onPinResetMailSent or onPinResetMailFailed
+        // hides the progress again.
+        setPinResetEnabled(false)
+        view!!.findViewById<ProgressBar>(R.id.pinProgressIndicator).visibility = View.VISIBLE
+
         presenter.requestPinResetEmail(providerId)
-
-        view!!.findViewById<ProgressBar>(R.id.pinProgressIndicator).visibility = View.VISIBLE
+    }
+
+    /**
+     * Enables the reset link, or keeps it disabled until the pause after a sent mail is over.
+     */
+    private fun refreshPinReset() {
+        val pinReset = view?.findViewById<TextView>(R.id.pinReset) ?: return
+        val remaining = pinResetAvailableAt - SystemClock.uptimeMillis()
+
+        pinReset.removeCallbacks(pinResetRefresh)
+        setPinResetEnabled(remaining <= 0)
+        if (remaining > 0) {
+            pinReset.postDelayed(pinResetRefresh, remaining)
+        }
+    }
+
+    private fun setPinResetEnabled(enabled: Boolean) {
+        view?.findViewById<TextView>(R.id.pinReset)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else PIN_RESET_DISABLED_ALPHA
+        }
     }
 }
